The cross-sale prompt only reads properly when the customer's first name and the technician's payout are both known. Without a first name, the title ends in a dangling "for " and the question has a hole where the name belongs. Without a configured payout, the prompt still promises a bonus and a commission but gives no amount. Technicians use this screen to decide whether to offer another booking, so it should make sense in both cases. With no usable first name, refer to "your customer" instead. With no payout, leave out the two earnings lines. Prompts with both values must stay as they are.

The success callback in `fillData` builds every text except `text11` from two values that can both be absent. `customerName` comes from `ap.contact?.firstName.orEmpty()`, so a missing contact or a null first name becomes an empty string. `earnings` comes from the payout in the user configuration and also ends in `orEmpty()`. The comments next to both values already admit what follows: the texts read "for " with no name, or show no amount. Nothing crashes, but the technician sees broken sentences on a screen that is meant to persuade.

Two examples show the present result. With a null first name, the title is "Book another service\nfor " and `tvWouldYouLike` reads "Would  like to book another service?", with two spaces in the middle. With a null payout, `text4` reads "Earn  bonus", and the phrase passed to `withFont` for `text10` shrinks to " commission". After the change, the first case gives "Book another service\nfor your customer" and "Would your customer like to book another service?". In the second case `text4` and `text10` are gone. A contact named "anna" with a payout still gives "Anna" and the same earnings texts as before.

The two gaps need different treatment. A name has a natural generic substitute, because "your customer" fits both the title and the question as a noun phrase. An amount has none: "Earn a bonus" would promise money that the configuration does not confirm. I therefore substitute the name and hide the earnings lines. Substituting the name once, where `customerName` is prepared, also means that every text below that uses the name picks it up without a condition of its own. The phrase goes in the `else` branch, after the capitalisation step, so it keeps its lower-case first letter in the middle of a sentence.

I also change the name check from `isNotEmpty` to `isNotBlank`. A first name made only of spaces passes the present check, comes through capitalisation unchanged and leaves the same hole in the sentence as an empty one. It should get the generic phrase too. A name that has leading spaces but also real characters still takes the existing branch, and I do not trim it, because cleaning up names is a separate question.

For the earnings lines I test `earnings.isEmpty()` on the formatted string rather than testing the payout again, since that string is exactly what the texts would show. A payout of zero is not treated as missing: whatever `formatPrice` returns for it is displayed as it is today. Whether a zero payout should also hide the lines is a product decision, and I leave it alone.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden lines leave no empty space. When a payout exists, I only set the text and do not touch visibility, so the normal case keeps whatever the layout defines. I do not restore `View.VISIBLE` either, because the filling probably runs once for each freshly inflated view.

Two things outside this code still have to be checked. `R.string.crosssale_line_1` receives the name as its argument, and if that sentence starts with the name, "your customer" would begin it in lower case. The layout may also place an icon or other decoration next to `text4` or `text10`, which would remain after the text is gone. If so, it should be hidden under the same condition. Other views constrained to these two should also be looked at once with the lines hidden.

Tests should pin the four combinations of name and payout being present or absent, plus a first name consisting only of spaces. With a payout missing, they should assert that both earnings views are `GONE`. With a name missing, they should assert the full title and question strings. With both present, they should assert the current texts, including the capitalised "Anna" and the bold "$earnings commission" phrase, so that the usual prompt cannot drift.

@@ -69,9 +69,9 @@
             .subscribe({ ap ->
                 var customerName = ap.contact?.firstName.orEmpty()
                 // Only the first character is changed and the rest is kept as is, so "anna"
-                // becomes "Anna". An empty or null first name stays empty, and the texts then read
-                // "for " with no name.
-                if (customerName.isNotEmpty()) {
+                // becomes "Anna". An empty, blank or null first name is replaced by a generic
+                // phrase, so that the texts still read as full sentences.
+                if (customerName.isNotBlank()) {
                     val firstChar = customerName[0]
                     customerName =
                         when {
@@ -82,30 +82,41 @@
                             }
                             else -> firstChar.toString()
                         } + customerName.substring(1)
+                } else {
+                    // Stays in lower case because the title and the question use it mid-sentence.
+                    customerName = "your customer"
                 }
                 val config = UserUseCase().userConfigurations
-                // If the configuration or its payout is null, earnings is empty and the texts show
-                // no amount.
+                // If the configuration or its payout is null, earnings is empty and the two lines
+                // that promise an amount are hidden.
                 val earnings = config?.appointmentCreationPayout?.formatPrice().orEmpty()
                 // If the fragment is no longer attached when the result arrives, all view updates
                 // below are skipped.
                 val ctx = context ?: return@subscribe
 
                 bindings.tvTitle.text = "Book another service\nfor $customerName"
-                bindings.text4.text = "Earn $earnings bonus"
+                if (earnings.isEmpty()) {
+                    bindings.text4.visibility = View.GONE
+                } else {
+                    bindings.text4.text = "Earn $earnings bonus"
+                }
 
                 bindings.tvWouldYouLike.text = "Would $customerName like to book another service?"
 
                 bindings.text8.text = getString(R.string.crosssale_line_1, customerName)
 
-                val line3 = getString(R.string.crosssale_line_3, earnings)
-                // The phrase passed here is built from the same earnings value as line3, so the
-                // two stay in step when the amount changes.
-                bindings.text10.text = line3.withFont(
-                    ctx,
-                    "$earnings commission",
-                    R.font.circular_pro_bold
-                )
+                if (earnings.isEmpty()) {
+                    bindings.text10.visibility = View.GONE
+                } else {
+                    val line3 = getString(R.string.crosssale_line_3, earnings)
+                    // The phrase passed here is built from the same earnings value as line3, so
+                    // the two stay in step when the amount changes.
+                    bindings.text10.text = line3.withFont(
+                        ctx,
+                        "$earnings commission",
+                        R.font.circular_pro_bold
+                    )
+                }
 
                 val colorThisLine = "You’ll be able to assign yourself"
                 // Starts from the text the layout already holds in text11, not from a string
